When the comment screen reports that a video has no comments, the count badge on the comments tab only gets its text cleared. The badge view itself stays on the tab, so any background it has is left behind as an empty bubble. A zero count should hide the badge completely. A positive count should show it again with the short-form number.

In mode 1, a result with ACTION_DELEGATE equal to 2 and a Metadata payload updates the comment badge. The badge is tvCommentCount, inside the custom view of tab index 1 of tlMain. There are two branches. When getTotal() is above 0L, the badge text becomes the formatShortNumber form of the total. Otherwise the text becomes the empty string. Neither branch touches visibility. A cleared badge therefore keeps occupying its place in the tab, and any bubble background drawn behind it stays there empty. The reverse case matters too. If the badge starts out hidden in its layout, which is probably common for a count bubble, a later positive total sets the text on a view nobody can see.

The fix is to tie visibility to the total. A positive total sets the formatted text and makes the view VISIBLE. Zero or less clears the text and sets it GONE. I choose GONE over INVISIBLE so the tab title does not keep reserving room for a bubble that is not there. I keep clearing the text in the hidden case so that no stale number appears if anything else later makes the view visible again.

Both branches currently repeat the same four-step lookup: tab layout, tab 1, its custom view, then the text view. Adding visibility handling to each copy would make the duplication worse. I move the lookup into a private static helper in the listener. It returns the TextView, or null when any piece is missing. The mode 1 branch then does one lookup and one null check, and decides text and visibility inside that check. The shared tvCount local still ends up null unless the lookup succeeds, so the comment at the top of onFragmentResult about locals staying null stays true. The helper is private, so the constructor and field names that other code uses are unchanged. The mode 1 listener created with new VideoIntroResultListener(self, 1) and the season listener created with mode 2 behave as before, apart from the badge visibility in mode 1.

Two examples show the difference. First, a Metadata with total 0L. Today the badge text becomes "" and the view keeps whatever visibility it had, so an empty bubble can remain. Afterwards the text is "" and the view is GONE. Second, a Metadata with total 1500L. Today the text becomes formatShortNumber(1500), and a badge hidden in its layout stays hidden. Afterwards the same text is set and the view is VISIBLE.

The edge cases stay as they are. A missing tab layout, a missing tab, or a tab without a custom view still means nothing is written. A negative total is treated like zero and hides the badge. Action 1 still opens login with "from_comment". A test should check that a result with total 0 leaves the badge GONE with empty text, and that a following result with a positive total makes it VISIBLE with the short-form number. It should also check that a missing custom view does not throw.

@@ -177,40 +177,20 @@
                             Serializable metadataResult = resultBundle.getSerializable("RESULT_KEY_METADATA");
                             if (metadataResult instanceof Metadata) {
                                 Metadata metadata = (Metadata) metadataResult;
-                                // A positive total is shown in short form on the comment count
-                                // badge; zero or less clears the badge text instead of showing 0.
-                                if (metadata.getTotal() > 0L) {
-                                    // The badge lives in the custom view of tab index 1 of the
-                                    // main tab layout; if any piece is missing, tvCount stays null
-                                    // and nothing is written.
-                                    TabLayout tabLayout = (TabLayout) fragment.findCachedView(R.id.tlMain);
-                                    if (tabLayout != null) {
-                                        TabLayout.Tab commentTab = tabLayout.getTabAt(1);
-                                        if (commentTab != null) {
-                                            View customView = commentTab.getCustomView();
-                                            if (customView != null) {
-                                                tvCount = (TextView) customView.findViewById(R.id.tvCommentCount);
-                                            }
-                                        }
-                                    }
-
-                                    if (tvCount != null) {
+                                // The badge lives in the custom view of tab index 1 of the main
+                                // tab layout; if any piece is missing, tvCount stays null and
+                                // nothing is written.
+                                tvCount = findCommentCountView(fragment);
+                                if (tvCount != null) {
+                                    // A positive total is shown in short form and the badge is
+                                    // made visible; zero or less clears the text and hides the
+                                    // badge so no empty bubble remains on the tab.
+                                    if (metadata.getTotal() > 0L) {
                                         tvCount.setText(AppUtilsKt.formatShortNumber(Long.valueOf(metadata.getTotal())));
-                                    }
-                                } else {
-                                    TabLayout tabLayout = (TabLayout) fragment.findCachedView(R.id.tlMain);
-                                    if (tabLayout != null) {
-                                        TabLayout.Tab commentTab = tabLayout.getTabAt(1);
-                                        if (commentTab != null) {
-                                            View customView = commentTab.getCustomView();
-                                            if (customView != null) {
-                                                tvCount = (TextView) customView.findViewById(R.id.tvCommentCount);
-                                            }
-                                        }
-                                    }
-
-                                    if (tvCount != null) {
+                                        tvCount.setVisibility(View.VISIBLE);
+                                    } else {
                                         tvCount.setText("");
+                                        tvCount.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -250,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the comment count badge in the custom view of tab index 1 of the main tab layout.
+     * Returns null when the tab layout, the tab or its custom view is missing.
+     */
+    private static TextView findCommentCountView(final VideoIntroFragment fragment) {
+        TabLayout tabLayout = (TabLayout) fragment.findCachedView(R.id.tlMain);
+        if (tabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab commentTab = tabLayout.getTabAt(1);
+        if (commentTab == null) {
+            return null;
+        }
+        View customView = commentTab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tvCommentCount);
+    }
 }
